The bar's show and hide cycle is only half covered. The tests bring the bar up with one status change and let the five-second timer hide it. No test hides it by hand with a second status change, which is what a tap on the room does. None checks that the pending auto-hide leaves an already hidden bar alone, or that a bar shown again still works and hides itself. The score is also read only once. The tests should cover hiding, re-showing and a changing score so that regressions in these paths are caught.

The setup builds a LiveControlBar over the play screen's content view. It gives the bar a course name and a chat view whose service is installed, plus a request proxy that records each call. The first test calls changeControlBarStatus once, waits 100 ms and checks that LivingRoomViewModel reports controlBarVisible as TRUE. It then reads the course name and score, taps quit and the chat switch, and runs 5000 ms to see the bar hide itself. The third test installs a click listener on the content view that calls changeControlBarStatus. That mirrors how the record room's page lets a tap on the room show or hide the bar.

That third test shows the bar is meant to be toggled both ways by the same call. Yet no test makes the second call and checks the hiding half. The one hiding path that is checked is the timer. If a second changeControlBarStatus stopped hiding the bar, or hid the views but left controlBarVisible at TRUE, every test would still pass.

A second gap is more subtle. When the bar comes up, a hide timer is probably scheduled. If the user hides the bar by hand before it fires, that timer is still pending. A timer that toggles instead of simply hiding would then bring the bar back about five seconds later, against the user's wish. Nothing pins this down today, and it is exactly the kind of bug a toggle-style API invites.

Third, once the bar is hidden, driver.find on the course name returns null, so its views are probably detached. Whether a later status change brings them back with the title intact, and whether that re-shown bar again hides itself, is untested.

Finally, updateScore is called once with 12 and the text read back as "12". A bar that kept only the first score, or appended to the text, would pass that check.

I plan two new test methods. The first, aSecondStatusChangeHidesTheBarAndTheAutoHideDoesNotBringItBack, shows the bar, then calls changeControlBarStatus again and runs 100 ms. It asserts that the course name view is gone and controlBarVisible is FALSE. It then runs 5000 ms, long enough for the original timer to have fired, and asserts the same two things again. Next it shows the bar once more and checks the title reads "分数的认识". Last, it runs another 5000 ms and checks the re-shown bar hid itself as the first one did. The second method, aNewerScoreReplacesTheOneShown, shows the bar, calls updateScore with 12 and then 30, and expects the score text to be exactly "30".

Both new tests, and the first existing one, open the same way. They make a status change, run 100 ms and assert the model reports TRUE. The new hiding test does this twice. Repeating three lines at every site invites drift, so I am adding a private showBar() helper that does exactly those three steps. Reading a TextView's text is likewise a cast, a getText and a toString spelled out each time, so a small textOf(String id) helper returns the text of the view found under an id. Both helpers use only what the file already calls in the same form: driver.run, driver.find, the model's controlBarVisible, and the TextView cast.

I could keep the helpers to the new tests, but then the file would have two ways of doing the same thing. So the first test's opening, course name check and score check use showBar() and textOf. That test checks the same values as before, so nothing is loosened. The third test's two opening lines become showBar() as well. This adds one assertion to it: the bar is visible before the timer is clicked. The test already rests on that, since it later asserts TRUE to show the click did not toggle the bar off. Checking it before the click makes a failure easier to read. If the bar never came up, the test now fails at showBar, not with a TRUE that might only look like the click doing nothing.

I considered folding the hide-by-hand case into the first test instead of a new method. That test already relies on the bar staying up through the quit and chat taps and then hiding by timer. Inserting a manual hide would break its timeline, so a separate method is cleaner. I also considered checking that the score survives a hide and re-show. I cannot be sure the bar keeps its views across the cycle rather than rebuilding them, so that assertion might pin down something nobody promised. I leave it out and test only that a later score replaces the earlier one on a visible bar.

Here is the expected sequence in the hiding test. After showBar, controlBarVisible is TRUE and the course name reads "分数的认识". After the second status change and 100 ms, driver.find("tv_control_bar_course_name") is null and the model holds FALSE. After 5000 more ms it should still be null and FALSE. A timer that toggled would instead show TRUE here, and the test would name that regression. After the third status change, the model is TRUE again and the title reads "分数的认识". After a final 5000 ms, the view is null and the model FALSE once more. For the score test, today's checks would accept a bar whose score text stayed "12" after a second update. The new test expects "30".

The edge cases are mostly timing. The 100 ms waits match those the file already uses after a status change. The 5000 ms waits match the comment that the bar hides itself within 5 s. I keep them identical, so the new tests make no new assumption about how long the bar takes to appear or vanish. The fast-mode test deliberately avoids driver.run because its guard reads the wall clock. I leave that test untouched, since it calls changeControlBarStatus without waiting and without the visibility check. Switching it to showBar would add a 100 ms run before its taps. That probably does no harm, but it is not needed for this purpose.

The class comment says tests toggle the bar with changeControlBarStatus. It should now also say that they hide it by hand and check the timer leaves a hidden bar alone, so the header matches what the file covers. The helpers get short Javadoc in the style of the existing field comments.

No production code changes, and every existing assertion stays. The only strictly new check inside the old tests is the visibility assertion showBar adds to the third test. What the new tests pin down is that hiding works both ways with the same call, that the model follows the views, that the auto-hide does not reverse a manual hide, and that each score update shows the newest value.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveControlBar on a bare play screen with a course name, a chat view whose chat
  * component service is installed, and a LiveControlBarRequest proxy that records each call made on
- * it. Tests toggle the bar with changeControlBarStatus and click its buttons through the driver.
+ * it. Tests toggle the bar with changeControlBarStatus, both up and back down by hand, and click its
+ * buttons through the driver. They also check that the auto-hide timer leaves a bar hidden by hand
+ * alone.
  * The LivingRoomViewModel shows visibility and fast mode, and the recorded calls show what reached
  * the request.
  */
@@ -77,16 +79,30 @@
         driver.finishAll();
     }
 
+    /**
+     * Brings the bar up with one status change and checks that the room model reports it visible.
+     */
+    private void showBar() {
+        bar.changeControlBarStatus();
+        driver.run(100);
+        assertEquals(Boolean.TRUE, LivingRoomViewModel.of(room).controlBarVisible.getValue());
+    }
+
+    /**
+     * Returns the text of the TextView found under the given id.
+     */
+    private String textOf(String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
     @Test
     public void showsAutoHidesQuitsTurnsChatOffAndShowsScore() {
         // The first status change brings the bar up.
-        bar.changeControlBarStatus();
-        driver.run(100);
-        assertEquals(Boolean.TRUE, LivingRoomViewModel.of(room).controlBarVisible.getValue());
-        assertEquals("分数的认识", ((TextView) driver.find("tv_control_bar_course_name")).getText().toString());
+        showBar();
+        assertEquals("分数的认识", textOf("tv_control_bar_course_name"));
         // The score passed in appears as plain text on the bar.
         bar.updateScore(12);
-        assertEquals("12", ((TextView) driver.find("tv_control_bar_score")).getText().toString());
+        assertEquals("12", textOf("tv_control_bar_score"));
 
         driver.click("iv_control_bar_quit", 100);
         assertEquals("quitPage", asked.get(asked.size() - 1));
@@ -129,11 +145,42 @@
     public void aTapOnTheBottomBarDoesNotReachTheRoomBehind() {
         // as the record room's page does: a tap on the room shows or hides the bar
         room.findViewById(android.R.id.content).setOnClickListener(v -> bar.changeControlBarStatus());
-        bar.changeControlBarStatus();
-        driver.run(100);
+        showBar();
         // Clicking the bar's timer must not fall through to the content listener, which would
         // toggle the bar hidden.
         driver.click("tv_control_bar_course_timer", 100);
         assertEquals(Boolean.TRUE, LivingRoomViewModel.of(room).controlBarVisible.getValue());
     }
+
+    @Test
+    public void aSecondStatusChangeHidesTheBarAndTheAutoHideDoesNotBringItBack() {
+        showBar();
+        // A second status change hides the bar at once, before the 5 s timer would.
+        bar.changeControlBarStatus();
+        driver.run(100);
+        assertNull(driver.find("tv_control_bar_course_name"));
+        assertEquals(Boolean.FALSE, LivingRoomViewModel.of(room).controlBarVisible.getValue());
+
+        // The hide timer started when the bar came up must not toggle it back on once it fires.
+        driver.run(5000);
+        assertNull(driver.find("tv_control_bar_course_name"));
+        assertEquals(Boolean.FALSE, LivingRoomViewModel.of(room).controlBarVisible.getValue());
+
+        // A third status change brings the bar up again with its title.
+        showBar();
+        assertEquals("分数的认识", textOf("tv_control_bar_course_name"));
+        // The bar shown again hides itself within 5 s just like the first time.
+        driver.run(5000);
+        assertNull(driver.find("tv_control_bar_course_name"));
+        assertEquals(Boolean.FALSE, LivingRoomViewModel.of(room).controlBarVisible.getValue());
+    }
+
+    @Test
+    public void aNewerScoreReplacesTheOneShown() {
+        showBar();
+        bar.updateScore(12);
+        // A later score takes the place of the earlier one instead of being added to it.
+        bar.updateScore(30);
+        assertEquals("30", textOf("tv_control_bar_score"));
+    }
 }
